Turning a stored preference value into NotificationAttributes is coded twice in the store. getAll checks for a string, parses it and drops nulls. get has its own null check around the same parse call. The rule for what counts as a readable entry therefore lives in two places that can drift apart. add and remove also repeat the same chain to reach the preferences editor.

The reading rule and the write path should each be defined once. Every public method must keep its current results and its exceptions, and the stored format must stay exactly as it is.

The store reads notifications back in two places. getAll iterates over every value in the preferences map and keeps a value only if it is an instance of String. It hands that string to NotificationAttributes.from and adds the result only when it is non-null. get reads one key with getString(id, null). If the string is non-null it returns NotificationAttributes.from of it, and otherwise it returns null. Both follow the same rule: a value becomes an object only if it is a string that from can parse, and anything else counts as absent. That rule is written out twice, once as a nested pair of ifs and once as a null guard with an early return.

The write side repeats itself in a smaller way. add ends with getPreferences(context).edit().putString(attributes.id, json).apply(), and remove ends with getPreferences(context).edit().remove(id).apply(). Each spells out the path from a Context to an editor on its own.

I want one private parse(Object) that holds the whole reading rule. It returns NotificationAttributes.from((String) value) when the value is a String, and null in every other case. null is not an instance of String, so a missing entry also yields null without a separate check. getAll then becomes a loop that calls parse on each value and adds the non-null results. get becomes a single return of parse applied to getString(id, null).

I keep getString in get instead of reading from getAll().get(id). Switching would quietly change what happens when the key holds a non-string value, since getString probably throws on the cast while a map lookup would just return null. The task is a refactor, so that exception stays as it is. In get, parse only ever receives what getString already produced. For the same reason parse takes Object rather than String: getAll deals in raw map values, and the instanceof test belongs in the one place that decides readability.

For writes I add a private edit(Context) that returns getPreferences(context).edit(). add and remove then read edit(context).putString(...).apply() and edit(context).remove(id).apply(). I considered a helper that also calls apply and takes the change as a callback. The file does not use lambdas, and an anonymous class would be longer than the chain it replaces. Returning the editor keeps each call site readable and leaves apply visible where the comment in add explains its timing.

Some comments have to follow the code. The comment inside getAll spoke of entries that are not strings or that from cannot parse. I reword it to refer to what parse rejects and keep the point that the list can be shorter than getAllIds. The comment in get about unparseable strings now sits on the single return. I reword it to say that a missing entry and an unparseable one both come back as null. The class header said that get and getAll parse with NotificationAttributes.from and that every method opens the file through getPreferences. I rewrite it to name the shared parse step and the shared editor. The comment in getAllIds still holds, because it speaks of values getAll would skip, and parse skips exactly those.

Two examples check the behaviour. Suppose the file holds key "a" with a string that from parses and key "b" with an Integer 5. Today getAll returns one object for "a", because 5 fails the instanceof test. After the change parse returns null for 5 and the same single object for "a", so the list is identical, and getAllIds still gives both keys. For get(context, "missing"), getString returns null. Today the null guard returns null. After the change parse(null) fails the instanceof test and returns null too.

A string that from cannot parse gives null from get and is skipped by getAll, both before and after, because parse passes through whatever from returns. add still skips the write entirely when toJsonString yields null. The call sites that remove by id, re-add a scheduled notification and clear every id from getAllIds see the same behaviour, as does the service that iterates getAll.

Nothing public changes name or signature, and PREFERENCES_KEY and the key-per-id JSON layout stay untouched, so stored data stays readable. A test should keep the existing assertion that getAllIds is empty after clearing. It should also cover the scenario above: a non-string value under some key leaves getAll shorter than getAllIds, while get still returns null for a missing id and the parsed object for a valid one.

@@ -1,10 +1,11 @@
 /*
  * Persists notifications as JSON strings in one private SharedPreferences file, keyed by each
  * notification's id. add serializes through NotificationAttributes.toJsonString and writes under
- * attributes.id. get and getAll read the strings back and parse them with
- * NotificationAttributes.from, and remove deletes by key. Every method opens the same file through
- * getPreferences, so the methods share state only through storage and need no particular call
- * order.
+ * attributes.id, and remove deletes by key; both write through edit. get and getAll read values
+ * back through parse, which turns a string into NotificationAttributes with
+ * NotificationAttributes.from and treats anything else as absent. Every method opens the same file
+ * through getPreferences, so the methods share state only through storage and need no particular
+ * call order.
  */
 package com.telravik.reactnative.pushnotification.store;
 
@@ -59,16 +60,12 @@
         List<NotificationAttributes> notifications = new ArrayList<>();
         for (Object notification : getPreferences(context).getAll().values())
         {
-            // Entries that are not strings, or that from cannot parse into a non-null object, are
-            // dropped silently, so this list can be shorter than getAllIds.
-            if (notification instanceof String)
+            // Entries that parse rejects are dropped silently, so this list can be shorter than
+            // getAllIds.
+            NotificationAttributes attributes = parse(notification);
+            if (attributes != null)
             {
-                NotificationAttributes attributes =
-                    NotificationAttributes.from((String) notification);
-                if (attributes != null)
-                {
-                    notifications.add(attributes);
-                }
+                notifications.add(attributes);
             }
         }
         return notifications;
@@ -82,13 +79,8 @@
     @Nullable
     public static NotificationAttributes get(@NonNull Context context, @NonNull String id)
     {
-        String notification = getPreferences(context).getString(id, null);
-        if (notification != null)
-        {
-            // This can still return null when the stored string cannot be parsed.
-            return NotificationAttributes.from(notification);
-        }
-        return null;
+        // A missing entry and a stored string that cannot be parsed both give null.
+        return parse(getPreferences(context).getString(id, null));
     }
 
     /**
@@ -109,7 +101,7 @@
             // Writing under an existing id replaces that entry. apply updates the in-memory
             // preferences at once and writes to disk asynchronously, so a later get in this
             // process sees the new value.
-            getPreferences(context).edit().putString(attributes.id, json).apply();
+            edit(context).putString(attributes.id, json).apply();
         }
     }
 
@@ -123,7 +115,31 @@
     {
         Log.d(TAG, "remove: " + id);
 
-        getPreferences(context).edit().remove(id).apply();
+        edit(context).remove(id).apply();
+    }
+
+    /**
+     * @param value Raw value read from the storage
+     * @return A parsed {@link NotificationAttributes} object, or {@code null} if {@code value} is
+     * not a string or cannot be parsed
+     */
+    @Nullable
+    private static NotificationAttributes parse(@Nullable Object value)
+    {
+        if (value instanceof String)
+        {
+            return NotificationAttributes.from((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * @param context Context to access the storage
+     * @return Editor for the storage; changes take effect only once applied
+     */
+    private static SharedPreferences.Editor edit(Context context)
+    {
+        return getPreferences(context).edit();
     }
 
     /**
